When the constraints passed for an item fix both its width and its height, `BitSink` always takes the width as the item's main-axis size. A layout whose main axis is vertical has no way to ask for the height, so a tightly constrained item gets a main-axis size from the wrong dimension. Whoever creates a `BitSink` should be able to choose that a fixed height wins. The choice should be optional and off by default, and existing Kotlin and Java construction must keep compiling. Sizes and logging must stay as they are unless the choice is made.

The main-axis size is decided inside `createItem`, after the placeables have been measured. The present expression asks `Constraints.hasFixedWidth` first and, if that holds, returns `Constraints.minWidth` without looking at the height at all. Only when the width is not fixed does it go on to the height, where it logs "does not have fixed height" if the height is not fixed either, and then returns `Constraints.minHeight` in both cases. So the order of the checks settles every conflict in favour of the width.

That order does no harm when only one dimension is fixed, because the fixed one is then the only sensible answer. It matters when both are fixed. Take constraints with width fixed at 120 and height fixed at 80. The present code gives 120, and nothing a caller passes can make it give 80. For an item that is laid out along a vertical main axis, 80 is the size that is wanted.

I considered inferring the direction from values the class already holds. The nearest candidate is the local `isHorizontal`, but it is assigned from `spacing`, which is an `Int`, so reading an orientation out of it would be a guess. `layoutDirection` does not help either, since left-to-right or right-to-left says nothing about which axis is the main one. An explicit option is clearer, and it leaves the decision with the code that knows the orientation.

The option belongs in the constructor rather than in the parameters of `createItem`. `getAndMeasure` overrides a member of the base class with a set signature and simply forwards to `createItem`, so a parameter on `createItem` alone could never be set by callers that go through `getAndMeasure`. Orientation is also most likely constant for the lifetime of a provider. I call the option `preferFixedHeight`, place it last and default it to false.

A default value is enough for Kotlin callers but not for Java ones, which would otherwise have to pass the extra argument. The program does contain Java code that works with this class: `BitReadFunction` accepts a `BitSink` in its constructor and keeps it in a public field. That class receives a finished instance and needs no change, but other Java code may construct one. Marking the constructor with `@JvmOverloads` keeps the seven-argument form available to such code.

With the option the selection has three outcomes and one logging case, so I move it into a private function, `mainAxisSizeOf`, that takes the constraints of the call. It first returns the height if the option is on and the height is fixed. Otherwise it follows today's order: a fixed width, then the minimum height, with the error logged when the height is not fixed. The parameter has the same name as the constructor's `constraints` property and shadows it, just as the parameter of `createItem` already does, so the size still comes from the item's own constraints.

The word "prefer" is deliberate, because the option must not force the height. With the width fixed at 120 and the height ranging from 0 to 200, the new code gives 120 whether the option is on or off, and it logs nothing. Forcing the height there would give 0 and lose a perfectly good fixed width. With the width ranging from 0 to 300 and the height from 40 to 200, both settings log the error once and give 40, which is what the present code does. For the 120 by 80 case, the default still gives 120 and the option gives 80.

Tests should pin down those three inputs under both settings, including whether the error is logged. One of them should go through `getAndMeasure`, to show that the option reaches items built that way. The header comment says the size is picked from the constraints alone, which stops being the whole truth, so it has to mention the option as well. Its claim that a result depends only on the arguments and the constructor values still holds, because the option is an immutable constructor value.

@@ -1,22 +1,28 @@
 /*
  * Builds one LazyGridItem per index. getAndMeasure forwards to createItem, which reads the item's
  * content type and key from the item provider, measures its placeables in the shared measure scope
- * under the given constraints, picks a main-axis size from those constraints, and packs the result
- * with the constructor's layout values. No mutable state is kept, so each result depends only on
- * the call's arguments and the constructor values.
+ * under the given constraints, picks a main-axis size from those constraints and the
+ * preferFixedHeight option, and packs the result with the constructor's layout values. No mutable
+ * state is kept, so each result depends only on the call's arguments and the constructor values.
  */
 package unnamed
 
 import androidx.compose.ui.unit.Constraints
 
-class BitSink(
+/**
+ * @param preferFixedHeight decides which dimension becomes the main-axis size when an item's
+ * constraints fix both. False takes the width, true takes the height. It has no effect when the
+ * height is not fixed.
+ */
+class BitSink @JvmOverloads constructor(
     private val itemProvider: LazyItemProvider,
     private val intrinsicsScope: CachingMeasureScope,
     private val crossAxisSize: Int,
     private val state: ColorSchemeHolder,
     private val spacing: Int,
     private val beforeContentPadding: Int,
-    private val constraints: Long
+    private val constraints: Long,
+    private val preferFixedHeight: Boolean = false
 ) : MeasuredItemProvider() {
 
     val measureScope = intrinsicsScope
@@ -28,6 +34,25 @@
     override fun getAndMeasure(index: Int, lane: Int, span: Int, constraints: Long): MeasuredItem =
         createItem(index, constraints, lane, span, crossAxisSize)
 
+    /**
+     * Constraints fixed at 120 wide and 80 high give 120, or 80 with preferFixedHeight. If only one
+     * dimension is fixed, that one is used. If neither is, minHeight is used and the missing fixed
+     * height is only logged, never rejected.
+     */
+    private fun mainAxisSizeOf(constraints: Long): Int {
+        val fixedHeight = Constraints.hasFixedHeight(constraints)
+        if (preferFixedHeight && fixedHeight) {
+            return Constraints.minHeight(constraints)
+        }
+        if (Constraints.hasFixedWidth(constraints)) {
+            return Constraints.minWidth(constraints)
+        }
+        if (!fixedHeight) {
+            logger4.error("does not have fixed height")
+        }
+        return Constraints.minHeight(constraints)
+    }
+
     fun createItem(
         index: Int,
         constraints: Long,
@@ -38,17 +63,7 @@
         val contentType = itemProvider.getContentType(index)
         val key = itemProvider.getKey(index)
         val placeables = measure(measureScope, index, constraints)
-        // A fixed width wins: constraints fixed at 120 wide give 120. Otherwise minHeight is used,
-        // and a height that is not fixed is only logged, never rejected.
-        val mainAxisSize =
-            if (Constraints.hasFixedWidth(constraints)) Constraints.minWidth(constraints) else {
-                if (!Constraints.hasFixedHeight(constraints)) {
-                    logger4.error("does not have fixed height")
-                }
-                Constraints.minHeight(
-                    constraints
-                )
-            }
+        val mainAxisSize = mainAxisSizeOf(constraints)
         val layoutDirection = intrinsicsScope.subcomposeScope.layoutDirection
         val reverseLayout = state.itemAnimator
         val afterContentPadding = beforeContentPadding
